Saving a meal damages the form it came from. The thumbnails of the food items on screen are wiped before the request goes out and stay wiped when the save fails. Nothing stops a second save from starting while the first is still waiting, so two quick taps can create the same meal twice, and an unrelated error can hide the loading indicator during a save. Allow one save at a time and ignore further attempts until it ends. Send the items as they stood when the form was accepted, keep loading visible until the save ends, and give items their thumbnails back however it ends, including when the user leaves.

The cause of the lost thumbnails is in validateData. Once the form passes its checks, the loop sets foodType.food?.thumb to null on every element of foodItemsList, and the comment there says openly that this changes the caller's objects in place. The request is meant to travel without thumbnails, so the clearing itself has a purpose. The problem is that nothing ever undoes it.

Take one food item whose thumb is A, in a new meal with mealId 0, and suppose the server answers with an error. Under the present lines thumb becomes null in validateData, launchCreateMealAPI sends the body, and the failure callback only calls showError. The user is back on the form with an item whose thumb is null, so the next time the screen draws that item it probably has no picture to show. With the change, thumb is null while the request runs and is A again before showError is called.

The second problem is overlap. launchCreateMealAPI turns loading on and subscribes to AddMeal straight away, without checking whether an earlier AddMeal is still waiting. If validateData is called twice with mealId 0 before the first answer arrives, two create requests go out. Whether the loading view blocks touches is up to the screen, and the presenter should not depend on it. With the change, the second call returns without touching the body or sending anything, so there is one create request.

The two problems have to be solved together. If thumbnails come back when a request ends, and two requests may overlap, the first one to finish would restore thumbnails that the second request may still be about to serialize. Both requests also share the single addMealBody, so a second validation rewrites a body that may still be in use. One save at a time removes both hazards, and it makes the end of the save a clear moment at which to restore.

The obvious alternative is to leave the screen's objects alone and send copies of them. That would be cleaner, but it needs a reliable way to copy a food with all of its fields, and I would have to check the model classes for that. A hand-written copy that misses a field would silently change what the server receives. Taking the thumbnail off and putting it back touches only the property that the present code already touches.

I put this in a small private class, MealSave. Creating one takes the thumbnails off and records an action for each that puts the old value back, and finish runs those actions. The presenter holds the running save in currentSave, where null means the form can be sent. One field therefore answers whether a save is running and also owns what has to be restored, so the two cannot drift apart.

A food can appear twice in a meal as the same object. The first visit finds A and clears it, and the second visit finds null. If the second visit recorded null as the value to restore, finish would put A back and then wipe it again. MealSave therefore records only thumbnails that are not null, which also covers items without a food and foods that never had a picture.

The save begins in launchCreateMealAPI and launchUpdateMealAPI, not in validateData. Both are overrides that a screen can call directly, perhaps to resend a body that was already validated. If only validateData cleared the thumbnails, such a resend after a failed save would carry the restored pictures to the server. Starting the save where the request is sent keeps every request free of them. validateData still needs its own check, because it must not refill addMealBody while that body is being sent.

validateData also stores foodItemsList.toList() in foodItemsToSend and puts that copy in the body. At present the body holds the screen's own list, so an item added or dropped during the save could end up in the request or disturb its serialization. The copy is shallow: the FoodType objects are still the screen's, which is exactly why their thumbnails have to be returned. The check for a running save sits in the else branch, so an incomplete form still gets its message even during a save.

An update has two steps, since a successful UpdateMeal is followed by GetMeal for the same mealId. I keep the save open across both, because loading is meant to stay visible until the reload ends. endSave therefore runs in the GetMeal success callback, just before loading is hidden and onUpdateMealSuccess is called. A failure in either step goes through failSave, which ends the save and then calls showError. If only the reload fails, the user sees an error as they do today and can save again.

showError needs one adjustment. It finishes by calling showLoading(false) for whatever error it was given, and it probably also receives failures that have nothing to do with saving, such as a favorites page that does not load. During a save, such an error hides the indicator and makes the form look ready. The call now happens only when currentSave is null. Because failSave clears currentSave first, a failed save still shows its message and then hides loading, in the same order as before.

That condition also helps if the screen reacts to an error by starting another save from inside the error callback. Today the trailing showLoading(false) would hide the indicator of the new request. With the change, currentSave is already set again at that point, so the indicator stays on.

detachView has to close the save as well. After stop() the callbacks are probably never delivered, so neither endSave nor failSave would run, and items that outlive the presenter would keep their null thumbnails. Calling endSave after stop() means the request is given up before the pictures return. AddMealActivity builds the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. I assume the callbacks arrive on the main thread, as they already drive the view, so currentSave needs no locking.

Tests should pin down the state of the items and the number of requests. An item with thumb A should read null while a create is pending and A after success, after failure and after detachView, and the same food listed twice should also end with A. Two validateData calls with mealId 0 before an answer should produce one create request, and a third call after a failure should send again. For an update with mealId 5, a second attempt during the reload should be ignored. An unrelated error during a save should show its message without hiding loading.

@@ -32,6 +32,16 @@
     var view: AddMealView? = view
 
     /**
+     * Food items of the last accepted form, in a list that the screen cannot change.
+     */
+    private var foodItemsToSend: List<FoodType> = emptyList()
+
+    /**
+     * Save that is still running, or null when the form can be sent.
+     */
+    private var currentSave: MealSave? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun start() {
@@ -73,16 +83,18 @@
             }
 
             else -> {
-                // The smart cast makes foodItemsList non-null here. Clearing thumb changes the
-                // caller's objects in place before they go into the request body.
-                for (foodType in foodItemsList) {
-                    foodType.food?.thumb = null
-                }
+                // A running save still uses addMealBody, so the body must not be filled again yet.
+                if (currentSave != null) {
+                    return
+                }
+                // The smart cast makes foodItemsList non-null here. The copy keeps items that are
+                // added or dropped on screen during the save out of the request.
+                foodItemsToSend = foodItemsList.toList()
                 addMealBody.name = name
                 addMealBody.meal_type = mealType
                 addMealBody.description = description
                 addMealBody.date = date
-                addMealBody.food_items = foodItemsList
+                addMealBody.food_items = foodItemsToSend
                 // A duplicate is always created as a new meal, even when mealId is positive.
                 // Otherwise a mealId of 0 creates a meal and a mealId of 5 updates meal 5.
                 if (isDuplicatingMeal) {
@@ -106,9 +118,12 @@
      * {@inheritDoc}
      */
     override fun launchCreateMealAPI() {
-        view?.showLoading(true)
+        if (!beginSave()) {
+            return
+        }
         val disposable = AddMeal(addMealBody).execute()
             .subscribe({
+                endSave()
                 // On success the spinner is hidden and the id of the new meal is passed to the
                 // view.
                 if (view != null) {
@@ -116,7 +131,7 @@
                     view!!.onAddMealSuccess(it.id)
                 }
             }, { e ->
-                showError(e)
+                failSave(e)
             })
         compositeDisposable.plusAssign(disposable)
     }
@@ -125,22 +140,25 @@
      * launch update meal API
      */
     override fun launchUpdateMealAPI(mealId: Int) {
-        view?.showLoading(true)
-        // After the update succeeds, the meal is fetched again with GetMeal, so loading stays
-        // visible until that reload ends. A failure in either step goes to showError.
+        if (!beginSave()) {
+            return
+        }
+        // After the update succeeds, the meal is fetched again with GetMeal, so the save and its
+        // loading last until that reload ends. A failure in either step goes to failSave.
         val disposable = UpdateMeal(mealId, addMealBody).execute()
             .subscribe({
                 // Reload the updated meal before notifying the view
                 compositeDisposable.add(GetMeal(mealId).execute()
                     .subscribe({
+                        endSave()
                         view?.showLoading(false)
                         view?.onUpdateMealSuccess(it)
                     }, { e ->
-                        showError(e)
+                        failSave(e)
                     })
                 )
             }, { e ->
-                showError(e)
+                failSave(e)
             })
         compositeDisposable.plusAssign(disposable)
     }
@@ -188,7 +206,10 @@
                 }
             }
             // Loading is turned off after every error branch, but only while a view is attached.
-            view?.showLoading(false)
+            // An error from another call, such as the favorites, leaves it on during a save.
+            if (currentSave == null) {
+                view?.showLoading(false)
+            }
         }
     }
 
@@ -197,7 +218,79 @@
      */
     override fun detachView() {
         stop() // Make sure to do not make any more calls to the API
+        endSave() // The callbacks that would end a running save no longer come
         view = null
     }
 
+    /**
+     * Start a save with the food items of the last accepted form and show the loading.
+     *
+     * @return false when another save is still running, in which case nothing must be sent
+     */
+    private fun beginSave(): Boolean {
+        if (currentSave != null) {
+            return false
+        }
+        currentSave = MealSave(foodItemsToSend)
+        view?.showLoading(true)
+        return true
+    }
+
+    /**
+     * End the running save, if there is one, so that the form can be sent again.
+     */
+    private fun endSave() {
+        currentSave?.finish()
+        currentSave = null
+    }
+
+    /**
+     * End the running save because of an error.
+     *
+     * @param e Exception
+     */
+    private fun failSave(e: Throwable) {
+        // The save ends first, because showError keeps the loading visible during a save.
+        endSave()
+        showError(e)
+    }
+
 }
+
+/**
+ * One save of the meal form, from its request until its last answer.
+ *
+ * The request carries the food items without their thumbnails, but the items belong to the screen.
+ * Creating a save takes the thumbnails off, and finish puts them back.
+ */
+private class MealSave(foodItems: List<FoodType>) {
+
+    /**
+     * One action for each thumbnail that was taken off.
+     */
+    private val thumbRestorers: MutableList<() -> Unit> = ArrayList()
+
+    init {
+        for (foodType in foodItems) {
+            val food = foodType.food
+            val thumb = food?.thumb
+            // A food listed twice has no thumbnail left the second time. Recording that null would
+            // wipe the thumbnail again in finish.
+            if (food != null && thumb != null) {
+                food.thumb = null
+                thumbRestorers.add { food.thumb = thumb }
+            }
+        }
+    }
+
+    /**
+     * Give the food items their thumbnails back.
+     */
+    fun finish() {
+        for (restoreThumb in thumbRestorers) {
+            restoreThumb()
+        }
+        thumbRestorers.clear()
+    }
+
+}
